The digital summary list always shows every detail row under every group header, and the headers do nothing when tapped. With several groups, a teacher has to scroll past all the rows of one group to reach the next. Let a tap on a group header hide that group's detail rows, and let a second tap bring them back. While a group is hidden, its header text should be followed by the number of its detail rows in parentheses. All groups start open, as today, and the adapter must still follow the caller's list when its contents change.

The adapter presents a flat list in which headers and detail rows sit side by side. Today an adapter position and an index in `items` are the same number: `getItemCount` returns `items!!.size`, `getItemViewType` reads `items!![position]`, and both branches of `onBindViewHolder` call `items?.get(position)`. Every row is therefore always on screen somewhere. The header branch only sets `holder.label.text`, so a tap on a header has no effect. The grouping is visible, but it gives the user no way to shorten the list.

Hiding detail rows breaks the equality between position and index, and that is the real work here. All the places that use a position must agree on one translation. If the count shrinks but the view type still comes from the raw index, a header can be given the detail layout, and the cast in the bind step then fails. So I want a single function, `toListIndex`, that turns a position into an index in `items`, and every lookup goes through it.

The simplest alternative would be to remove the detail rows from `items` on collapse and put them back later. I reject that because the adapter holds the caller's list by reference. `DigitalSummary` passes its own `rows` to the constructor, so removing entries would change data that the screen owns. A separately filtered copy is also awkward: the class promises that rows reflect the list's current contents, and a stored copy goes stale whenever the caller changes its list. I would rather leave `items` untouched and work out visibility at the moment of asking.

That leaves the question of what to remember about a collapsed group. Storing the header's index is fragile, because inserting a row above it would silently collapse a different group. Storing the header text would tie together two groups that share a title. I store the header object itself, compared by identity, in a set built on `IdentityHashMap`. Identity also means I need not know how the header class defines equality. The consequence is that a caller who rebuilds the list with new header objects sees those groups open again, which is a reasonable default for fresh data.

Take a list with header A, details a1 and a2, header B and detail b1. Under the present lines the count is 5, and position 1 gives a1, whatever the user taps. Under the new lines the result is the same until something is collapsed, because `countHiddenRows` returns 0 and `toListIndex` returns its argument when the set is empty. After a tap on A, two rows are hidden and the count is 3. Position 0 is still A, position 1 maps to index 3, which is B, and position 2 maps to index 4, which is b1.

The walk behind those numbers is short. It goes through the list from the start and, at each header, notes whether that header is in the set. Detail rows that follow a collapsed header are skipped, and every other row uses up one step of the requested position. Headers themselves are never skipped, so a collapsed group can always be opened again. Detail rows that come before the first header belong to no group, and they stay visible because the walk starts in the open state.

This costs a pass over the list for each lookup while at least one group is collapsed. I accept that, since a summary of this kind is probably short, and the usual case with nothing collapsed returns immediately. Keeping a prebuilt index table would be faster, but the adapter would then have to learn about every change the caller makes to its list. That is more machinery than the feature deserves.

A hidden group needs to look different from an empty one, otherwise the user may think that the data is missing. The header therefore shows its row count while collapsed, so A reads "A (2)". I set the text from `item.value` exactly as now and then call `append` on the label, instead of building one string, so a null value would not turn into the word "null". Because the text is set on every bind, a recycled holder cannot keep an old suffix. A header with no detail rows shows "(0)" after a tap, which is true and harmless.

The click listener is set in the header branch of `onBindViewHolder`, where the header object is at hand. It captures that object and not the position, so it still refers to the right group if rows have moved since the bind. Rebinding a recycled header holder replaces the listener. The listener goes on `itemView`, so the whole header row responds, provided that the layout has no child that takes the touch first, which still has to be checked.

For the refresh I call `notifyDataSetChanged` and not a range notification. A range removal would animate nicely, but it requires the list to be exactly what the `RecyclerView` last laid out. Since the caller can change the list at any time, the adapter cannot guarantee that, and a wrong range leads to an inconsistency exception. A full refresh is always correct, and it also updates the header label in the same step.

There is one limit for callers. If one of them announces changes with item-level notifications based on its own indices, those numbers no longer match adapter positions while a group is collapsed. A full refresh has no such problem. Whether `DigitalSummary` does anything of that sort still has to be checked. The constructor keeps its single parameter, so the existing call compiles unchanged. The collapsed state lives only in the adapter, so a newly created adapter starts with all groups open.

A test should use the five-row list above and pin down the count and view types before a tap, after collapsing A, and after a second tap. It should also collapse B as well, giving a count of 2, and check that a detail row placed before the first header never disappears. Another useful case adds a detail row under collapsed A: the count stays at 3, and on the next bind the label reads "A (3)". Finally, two headers with the same text should collapse independently, and a null list should still give a count of 0.

@@ -3,6 +3,8 @@
  * viewType, and onCreateViewHolder maps 0 to a detail layout and 1 to a header layout.
  * onBindViewHolder then picks the binding by holder class and casts the row to DetailRow or
  * HeaderRow. A row's viewType and its actual class must match, or the cast fails at bind time.
+ * Tapping a header hides or shows the detail rows below it, so an adapter position is not always
+ * an index in the list. toListIndex translates between the two.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.digitalSummary.adapter
 
@@ -18,19 +20,27 @@
 import com.garnedor.intellinectsschool.intellitestschool.model2.DetailRow as Item
 import com.garnedor.intellinectsschool.intellitestschool.model2.RowType
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Keeps the caller's nullable list by reference, so rows reflect that list's current contents.
+ * Collapsing a group never changes that list, it only leaves rows out of what is shown.
  */
 class DigitalSummaryAdapter(
     private var items: ArrayList<RowType>?
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Compared by identity, so two groups with the same title collapse independently.
+    private val collapsedHeaders =
+        Collections.newSetFromMap(IdentityHashMap<Header, Boolean>())
+
     /**
-     * method to get the number of items in the list
+     * method to get the number of visible items, leaving out the rows of collapsed groups
      */
     override fun getItemCount(): Int {
         // A null list is shown as empty rather than failing.
         return if (items != null)
-            items!!.size
+            items!!.size - countHiddenRows()
         else
             0
     }
@@ -39,7 +49,7 @@
      * With a null list getItemCount is 0, so this is not reached.
      */
     override fun getItemViewType(position: Int): Int {
-        return items!![position].viewType
+        return items!![toListIndex(position)].viewType
     }
 
 
@@ -51,7 +61,7 @@
         // marked with viewType 1 would reach the Header cast and throw ClassCastException.
         when(holder){
             is ItemViewHolder -> {
-                val item = items?.get(position) as Item
+                val item = items?.get(toListIndex(position)) as Item
 
 
                 /** method to populate views*/
@@ -66,8 +76,14 @@
 
             }
             is HeaderViewHolder -> {
-                val item = items?.get(position) as Header
+                val index = toListIndex(position)
+                val item = items?.get(index) as Header
                 holder.label.text = item.value
+                // The count tells a collapsed group apart from an empty one.
+                if (item in collapsedHeaders) {
+                    holder.label.append(" (${countDetailRows(index)})")
+                }
+                holder.itemView.setOnClickListener { toggleGroup(item) }
             }
         }
     }
@@ -100,6 +116,68 @@
 
 
     /**
+     * Collapses the group of the given header, or expands it if it is collapsed.
+     */
+    private fun toggleGroup(header: Header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // The caller may have changed the list since the last layout, so a range could be wrong.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates an adapter position to an index in the list, skipping rows of collapsed groups.
+     */
+    private fun toListIndex(position: Int): Int {
+        if (collapsedHeaders.isEmpty()) return position
+        val rows = items!!
+        var remaining = position
+        // Rows before the first header belong to no group and are always visible.
+        var collapsed = false
+        for (index in rows.indices) {
+            val row = rows[index]
+            if (row is Header) {
+                collapsed = row in collapsedHeaders
+            } else if (collapsed) {
+                continue
+            }
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("there is no visible row at position $position")
+    }
+
+    /**
+     * Counts the detail rows that collapsed groups currently hide.
+     */
+    private fun countHiddenRows(): Int {
+        if (collapsedHeaders.isEmpty()) return 0
+        var count = 0
+        var collapsed = false
+        for (row in items!!) {
+            if (row is Header) {
+                collapsed = row in collapsedHeaders
+            } else if (collapsed) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Counts the detail rows between the header at the given list index and the next header.
+     */
+    private fun countDetailRows(headerIndex: Int): Int {
+        val rows = items!!
+        var end = headerIndex + 1
+        while (end < rows.size && rows[end] !is Header) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /**
      * Holds the six text views of the list_item layout, looked up once per inflation.
      */
     internal class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
